Failures in the shortlist cache are hard to trace. If the database cannot be opened, the error is printed and dropped. The next call then fails with an unrelated null or closed-handle error that hides the real cause. A row the table rejects is logged only as "-1" under an opaque info tag, with no sign of which profile was lost. A read that breaks partway prints a bare stack trace and quietly returns fewer profiles. Deleting a profile_id that is not cached passes silently.

Each of these should say what failed and for which profile or row. Open failures should surface with their cause. A read that fails should still release the cursor and connection.

Every data method here has the same shape: Open, some work on the shared database field, Close. The weak point is Open itself. It catches any exception from getWritableDatabase, prints it and returns normally. The field then keeps its old value: null before the first successful open, or otherwise the handle that the previous Close shut through the helper. The calling method carries on regardless. On a first failure, Insert_shortlistprofiles dies with a NullPointerException at database.insert, and getShortlistModels_db dies the same way at rawQuery. On a later failure the stale handle is used, which probably produces a closed-object error. Neither message says the open failed or why.

I want Open to stop the call where the problem is. It will log the failure under a class tag and rethrow it as an IllegalStateException that carries the original exception as its cause. Callers already get an exception in this situation, so crash-or-not behaviour does not change. What changes is the exception type and that the real cause is attached. I rule out keeping the swallow and returning a success flag. None of the data methods could do anything useful with it except throw, and the fragment that uses this class calls the data methods directly, not Open.

The insert loop has a quieter gap. database.insert reports a rejected row by returning -1, not by throwing. Today that value goes to Log.i under the tag "insertid3" with nothing beside it, so a dropped profile is indistinguishable from a stored one unless someone reads raw numbers at info level. I keep that existing line and add a check: when the result is -1, log an error naming the element's position in the list and its profile_id. The loop keeps going, because the method's contract is best-effort with no transaction, and rows written before a failure stay. Two counters, declared next to the reused ContentValues, track position and failures. After the loop, if any element failed, a single summary line reports how many of the list's elements were not stored. The method stays void, so callers still cannot learn the count from the return value. The comment above the insert call has to say so accurately.

An example: a list of two models where the table rejects the second, probably through a constraint the schema declares. Today the log shows "1" and then "-1" under insertid3 and nothing else. With the new lines the same two info lines appear. They are followed by an error saying the profile at position 1, with its profile_id, could not be inserted, and then "1 of 2 shortlisted profiles were not stored".

In getShortlistModels_db, the catch around the cursor loop prints the stack trace and returns whatever was built. The swallow and the partial result are part of what the Shortlist screen relies on, so I keep both. The change is to log the exception with the cursor's position, the cursor's count and the number of models collected. A misspelt column name then reads, for a three-row table, as "Stopped reading ShortlistProfilesTable at row 0 of 3; returning 0 profile(s)", with the exception attached. Today it is an unlabelled trace and an empty list. The returned list is empty either way.

The close order also needs care. Today c.close() and Close() sit after the try/catch. That works for anything the catch swallows, but an Error thrown from the loop skips both and leaves the cursor and connection open. I move the two calls into a finally block, keeping cursor first, then connection. This makes the existing comment's claim hold on every exit from the try. The rawQuery call still sits before the try, as it does today, so a failure of the query itself still propagates without closing. I am not promising anything about that path.

delete_selectedshortlistprofile throws away the count that delete returns. Asking to remove a profile_id that is not cached therefore looks identical to a successful removal. I keep the count and log a warning when it is zero, naming the id. A null id still becomes the text "null" through String.valueOf, exactly as the method's comment says. That case now shows up as a warning for profile_id null whenever no row stores that text, which is useful because it almost always means a caller passed nothing. I wrap the delete in try/finally so Close runs even if delete throws. That matches what the read method now does.

I leave delete_shortlisttable alone. Removing everything from an empty table is not an error, and it has no count worth reporting. All new log lines go through one private static TAG constant, so the errors are filterable under the class name instead of a numbered tag. Nothing public is renamed. Method signatures, return values, the mapping of columns and the order of Open and Close are untouched. The only caller-visible difference is the exception type when opening fails.

For tests, the Robolectric cache test still inserts, reads back and clears with an empty result afterwards, and none of that meets a failure path. Worth pinning down: deleting an unknown profile_id leaves existing rows in place and does not throw. Reading after a normal insert still returns every row. With ShadowLog, an insert that the table rejects should produce exactly one error line per rejected element plus the summary.

One subtlety in the read path: c.getPosition and c.getCount are called inside the catch while the cursor is still open, because the finally runs after the catch. The count was already computed by moveToFirst, so reading it there should not raise a second exception that would mask the first.

@@ -32,6 +32,7 @@
     public DBHelper dbHelper;
     public SQLiteDatabase database;
     private Context context;
+    private static final String TAG = "Shortlist_Insert_Tables";
     public Shortlist_Insert_Tables(Context context){
         this.context=context;
 
@@ -53,6 +54,8 @@
         // One ContentValues object is reused for every element. This works because each pass puts
         // every key again, overwriting the previous element's values before the insert.
         ContentValues contentValues = new ContentValues();
+        int position = 0;
+        int failed = 0;
         for (ShortlistModel modal_shortlistprofiles : arrayList) {
 
 
@@ -153,15 +156,24 @@
             contentValues.put("about_partner", modal_shortlistprofiles.getPaboutMyPartner());
             contentValues.put("jewels", modal_shortlistprofiles.getBrideWearJewels());
             contentValues.put("image_url", modal_shortlistprofiles.getImgurl());
-            // insert returns the new row id, or -1 when the row could not be written. The value is
-            // only logged and the loop goes on to the next element, so callers cannot learn from
-            // this method how many rows were stored.
+            // insert returns the new row id, or -1 when the row could not be written. A failed
+            // row is logged as an error with its list position and profile_id, and the loop goes
+            // on to the next element; callers still cannot learn the count from this method.
             long insert_size=database.insert("ShortlistProfilesTable",null,contentValues);
             Log.i("insertid3",insert_size+"");
-
-
-        }
-
+            if (insert_size == -1) {
+                failed++;
+                Log.e(TAG, "Could not insert shortlisted profile at position " + position
+                        + " with profile_id " + modal_shortlistprofiles.getProfileId());
+            }
+            position++;
+
+
+        }
+
+        if (failed > 0) {
+            Log.e(TAG, failed + " of " + arrayList.size() + " shortlisted profiles were not stored");
+        }
         // The connection stays open across the whole loop and is released once, after the last
         // element.
         Close();
@@ -305,18 +317,16 @@
             }
         } catch (Exception ep) {
 
-            // The exception is printed and swallowed. Execution continues to close the cursor and
-            // the connection, and the list built so far is returned.
-            ep.printStackTrace();
-        }
-
-
-
-
-        // The cursor is closed before the connection, and both happen on every path that reaches
-        // here, including after a caught exception.
-        c.close();
-        Close();
+            // The exception is logged with the row it stopped at and swallowed, and the list built
+            // so far is returned.
+            Log.e(TAG, "Stopped reading ShortlistProfilesTable at row " + c.getPosition()
+                    + " of " + c.getCount() + "; returning " + arrayList.size() + " profile(s)", ep);
+        } finally {
+            // The cursor is closed before the connection, and both happen on every path out of
+            // the try, including after a caught exception.
+            c.close();
+            Close();
+        }
         return arrayList;
     }
 
@@ -342,28 +352,31 @@
      */
     public void delete_selectedshortlistprofile(String profileid) {
         Open();
-
-        database.delete("ShortlistProfilesTable", "profile_id=?", new String[]{String.valueOf(profileid)});
-        Close();
-
-    }
-
-
-
-    /**
-     * Gets a writable connection through the helper and stores it in database. Failures are
-     * printed, not thrown, so database keeps its previous value, which is null before any
-     * successful open. The caller's next database call then acts on that value.
+        try {
+            int removed = database.delete("ShortlistProfilesTable", "profile_id=?", new String[]{String.valueOf(profileid)});
+            if (removed == 0) {
+                Log.w(TAG, "No shortlisted profile with profile_id " + profileid + " to delete");
+            }
+        } finally {
+            Close();
+        }
+
+    }
+
+
+
+    /**
+     * Gets a writable connection through the helper and stores it in database. A failure is
+     * logged and rethrown as an IllegalStateException carrying the original cause, so the calling
+     * method stops here instead of going on with a null or already closed handle.
      */
     public void Open() {
         try{
             database=dbHelper.getWritableDatabase();
 
         }catch(Exception ex){
-            ex.printStackTrace();
-
-
-
+            Log.e(TAG, "Could not open the database for ShortlistProfilesTable", ex);
+            throw new IllegalStateException("Could not open the database for ShortlistProfilesTable", ex);
         }
 
     }
